The bottom bar can only change tabs when the user taps one. Code has no way to select a tab, for example to jump to a tab from a notification or to bring back the tab that was open before the activity was recreated. It also cannot ask which tab is selected or how many tabs the bar holds. Code should be able to select a tab by position and get the same result as a tap: the same styling and the same callback to the selection listener, with nothing happening when that tab is already selected. A position that does not exist should fail clearly.

Right now the selected index lives in the private field mCurrentItem. Only updateTabState writes it, and updateTabState is reached only from init, at the end of inflation, and from select. The only caller of select is the click listener that init attaches to each BottomBarItem. That listener compares its captured index with mCurrentItem and calls select only when the two differ. So the one way to change the selection from outside is a simulated tap on the item view. The tests do exactly that with bar.getBottomItem(i) and a tap helper. An activity that wants to open a given tab, or to restore one, has nothing to call.

What I want is a public setCurrentItem(int position) that behaves like a tap on the item at that position, plus two small readers, getCurrentItem() and getItemCount(). The readers are needed because a caller cannot use setCurrentItem safely without knowing the range, and it cannot save the selection without reading it.

The main design question is whether selecting from code should notify the OnItemSelectedListener. I think it should. The listener MainActivity registers is probably where the visible content gets switched. If setCurrentItem only restyled the tabs, the bar would highlight one tab while the screen still showed another. Sending both paths through select gives one behaviour, and the listener gets the real previous position because select reads mCurrentItem before updateTabState overwrites it. I could add a second overload that restyles without notifying, but nothing in the class needs that yet, and a silent variant is exactly what lets the bar and the content drift apart. So I am leaving it out.

For the same reason the click listener should stop holding its own copy of the rule. It will call setCurrentItem(index), and the rule "selecting the selected tab does nothing" moves into setCurrentItem, once. The comment that now sits in onClick explains that rule, so it moves with it. The listener is still never called without a change, whether the change comes from a tap or from code.

Bounds are the next issue. The index in the click listener is always valid, because it is mItemViews.size() taken just before the add. A caller of setCurrentItem can pass anything. Without a check, a bad position would reach updateTabState first. That would set mCurrentItem to the bad value and clear the styling on every item, and only after that, if a listener is set, would getBottomItem(index) inside select throw. The bar would be left with no tab selected and a stored index that points nowhere. So setCurrentItem checks 0 <= position < mItemViews.size() before touching any state. It throws IndexOutOfBoundsException, the same type getBottomItem already throws for an out-of-range position, with a message that gives the position and the item count.

Two examples on a bar whose children are item A, a divider, item B and item C, so mItemViews holds A, B and C at indices 0, 1 and 2. After inflation, mCurrentItem is 0. Today, the only way to reach C is a tap on it: onClick sees 2 != 0, and select(2) calls the listener with C, 0 and 2. With the change, setCurrentItem(2) does the same thing, and afterwards getCurrentItem() returns 2 and getItemCount() returns 3. A later setCurrentItem(2) does nothing and fires no callback. setCurrentItem(3) throws with "position 3, item count 3", and mCurrentItem stays 2 with C still styled as selected. The divider never counts, so position 2 means the third item, not the third child. That matches how getBottomItem already indexes.

The empty case needs a look. If the layout has no BottomBarItem children, init resets mCurrentItem to 0 and updateTabState styles nothing. getItemCount() then returns 0, getCurrentItem() returns 0 even though no tab exists, and every setCurrentItem call throws, because no position satisfies 0 <= position < 0. I will state in the javadoc that getCurrentItem is only meaningful when there is at least one item, instead of inventing a sentinel like -1 that init never produces.

Items are collected only in onFinishInflate, so a BottomBarLayout built in code and filled with addView never has entries in mItemViews. setCurrentItem on such a bar throws, just as getBottomItem does today. That is the existing limit, and the file's header comment already says children added later are not tracked. I will extend that comment to say setCurrentItem accepts only positions among the collected items, and that taps and code both reach select through setCurrentItem. Its description of updateTabState and select is otherwise still true.

The other comments need small corrections. The class javadoc says tapping another tab selects it and reports the change. It now also has to say that code can do the same and can read the selection. The javadoc on mCurrentItem stays accurate about the starting value, and I will add that getCurrentItem returns it. I will also give onItemSelected a javadoc saying it fires for taps and for setCurrentItem alike, and never when the position does not change. A listener author needs that, because a listener that calls setCurrentItem itself could otherwise look like it risks recursion. It does not, because the inner call finds position == mCurrentItem, since updateTabState has already run.

Nothing existing changes for callers. MainActivity's lambda keeps the same three-argument shape. getBottomItem keeps its behaviour. The tap-driven tests still go through onClick, which now goes through setCurrentItem and select, with the same results and the same suppression of repeat taps. No names are changed or removed.

Tests should pin down several things. setCurrentItem on an unselected tab fires the listener once with the right previous and current positions and the right item, and getCurrentItem reflects the new position. Calling it with the current position fires nothing. A tap after a programmatic selection reports the programmatic position as previous. Negative positions and positions equal to the count throw IndexOutOfBoundsException and leave both the selection and the styling unchanged. In a layout with a non-item view between items, positions count only items.

@@ -2,8 +2,10 @@
  * Collects its BottomBarItem children once inflation ends, in layout order, skips any other views,
  * and gives each item a click listener that holds its index. The selected index lives in
  * mCurrentItem: updateTabState sets it and restyles every item, and select also tells the listener
- * the previous and the new index. Items are collected only in onFinishInflate, so children added
- * later are not tracked.
+ * the previous and the new index. A tap and a call from code both reach select through
+ * setCurrentItem, so the user and code change tabs the same way. Items are collected only in
+ * onFinishInflate, so children added later are not tracked, and setCurrentItem only accepts
+ * positions among the collected items.
  */
 package com.dorvetec.yzy.bottombarlayout;
 
@@ -18,7 +20,8 @@
 /**
  * A row of {@link BottomBarItem} tabs (its children in the layout). Exactly one is selected,
  * the first at start; tapping another tab selects it and reports the change to the
- * {@link OnItemSelectedListener}.
+ * {@link OnItemSelectedListener}. Code can do the same with {@link #setCurrentItem(int)} and can
+ * read the selection with {@link #getCurrentItem()}.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -29,6 +32,7 @@
     private final List<BottomBarItem> mItemViews = new ArrayList<>();
     /**
      * Index into mItemViews; it starts at 0, so the first item is selected after inflation.
+     * {@link #getCurrentItem()} returns it.
      */
     private int mCurrentItem;
     private OnItemSelectedListener onItemSelectedListener;
@@ -63,11 +67,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so the listener is
-                    // never called without a change.
-                    if (index != mCurrentItem) {
-                        select(index);
-                    }
+                    // Same path as a selection from code; index is always in range here because
+                    // it was taken from mItemViews.
+                    setCurrentItem(index);
                 }
             });
         }
@@ -100,11 +102,50 @@
         return mItemViews.get(position);
     }
 
+    /**
+     * Selects the tab at the given position as if the user had tapped it: every item is restyled
+     * and the {@link OnItemSelectedListener} is told the previous and the new position. Positions
+     * count only {@link BottomBarItem} children, as in {@link #getBottomItem(int)}.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to the item count minus one; the
+     *                                   selection is left as it was
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + mItemViews.size());
+        }
+        // Selecting the tab that is already selected does nothing, so the listener is never
+        // called without a change.
+        if (position != mCurrentItem) {
+            select(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab among the items. It is 0 when there are no items,
+     * so it is only meaningful when {@link #getItemCount()} is above 0.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Returns the number of {@link BottomBarItem} children collected at inflation.
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap or a call to {@link #setCurrentItem(int)} changes the selected tab;
+         * never when the position stays the same.
+         */
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 }
